The card type list only reports taps. The adding screens that show these rows can react to a row being selected, but they have no way to respond to a long press on a card type. A long press could be used to show more about a type or to act on it without changing the selection. Screens should be able to register an optional long-press callback that gets the pressed row and its position. The callback should decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

Today the adapter binds each row by setting the selected state from the bean, setting the title text, and, if `listener` is non-null at bind time, attaching a click handler. That handler calls `onItemClick(v, position)` with the position captured in that bind. Nothing is ever passed to `setOnLongClickListener`, so a long press on a row is not reported. The adapter has no hook for one, and the caller cannot add one itself without reaching into every bound view.

The screens that use this adapter build it, register an `OnItemClickListener`, and inside that callback look up the `CardTypeViewHolder` through the RecyclerView to work with the row. A long-press callback with the same shape, the row view plus the position, fits that pattern directly. Callers can look up the holder in the same way if they need it.

There are other ways to do this. I could widen `OnItemClickListener` with a second method, but that breaks both existing anonymous implementations, so that is out. I could attach the long-click handler in `onCreateViewHolder` and read the holder's adapter position. That would fix the "must be set before binding" limitation, but it would make long clicks behave differently from short clicks in the same adapter. The class comment documents the bind-time rule for clicks, and the inline comment documents both the bind-time rule and the bind-time position. Staying consistent with that keeps the adapter predictable, so the long-click handler follows the same rules, and I extend those comments to say so.

The callback returns a boolean, like the platform's `View.OnLongClickListener`, so the screen decides whether the press is consumed. This matters for how long presses interact with the existing click handler. With a long-click listener attached, the view becomes long-clickable. If the callback returns true, the framework should treat the gesture as handled and not also deliver the click on release. If it returns false, the release should still produce the ordinary click. Letting the caller choose avoids forcing either behaviour on every screen.

For one edge I go slightly beyond the click handler. The click handler dereferences `listener` at click time, so clearing the listener after rows are bound would throw on the next tap. For the new handler I check `longClickListener` inside `onLongClick` and return false when it is null. A cleared listener then just means the press is not consumed. I leave the existing click path alone, because changing it is not part of this feature. The same holds for recycled holders: once a handler is set it stays on the view, so the null check inside the handler is what keeps a later `setOnItemLongClickListener(null)` safe.

Here is a concrete case. Take a list where the row at position 2 is "A" with its flag false, and a screen that registers only the click listener. Today the row shows "A", unselected, and a tap calls `onItemClick(row, 2)`. With the new code and no long-click listener registered, `longClickListener` is null, no long-click handler is attached, and the tap still calls `onItemClick(row, 2)`. Nothing differs. If the screen also registers a long-click listener that returns true, pressing and holding that row calls `onItemLongClick(row, 2)`. The title text and selected flag are left as bound.

A second case concerns a listener set too late. If the screen registers the long-click listener only after the first layout pass, rows already bound have no long-click handler until they are bound again. This mirrors what the inline comment already says about clicks, and the new comment states it for long clicks too.

A test should pin down four things. With no long-click listener, rows get no long-click handler and taps report the bound position as before. With a listener, a long press reports the bound position and returns whatever the callback returns. After the listener is cleared, the handler returns false instead of throwing. The public names `cardTypes`, `CardTypeViewHolder`, `OnItemClickListener` and `setOnItemClickListener` stay untouched, so existing callers compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable card types in a RecyclerView, inflating one row layout per item. Each
  * row is marked selected from the bean's flag and shows the card name. A click listener, if set
- * before binding, is attached to each row and reports the clicked position.
+ * before binding, is attached to each row and reports the clicked position. A long-click listener
+ * is attached under the same rule, reports the pressed position and decides whether the long
+ * press is consumed.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -52,6 +54,17 @@
                 }
             });
         }
+        // Long clicks follow the same rules: only rows bound while a long-click listener is set get
+        // a handler, and it reports the position passed to this bind. If the listener has been
+        // cleared since, the press is simply not consumed.
+        if (longClickListener != null) {
+            cardTypeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,5 +92,23 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the long press is consumed, false to let it fall through
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    /**
+     * Like the click listener, it only reaches rows bound after it is set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
 }
